The challenge member callbacks trust their inputs too much. If someone asks to load the members of a null group, a load still starts with an empty bundle entry, and the loader is handed no group. A null result reaches the listener as a null list. A result that is not a list ends in an unchecked ClassCastException. Null entries in the list are passed straight on. Listeners should be able to rely on getting a non-null list of real users. Anything else should come back through the normal failure callback or a clear error, not a crash somewhere further down.

Today `loadGroupUsers` puts whatever `RecordGroup` it is given into a fresh bundle under `GROUP_REF_KEY` and calls `super.load`. `createLoader` reads that parcelable back and passes it to `usersLoader.setGroup` without looking at it. `onSuccess` casts the result straight to `List<GroupUser>` and hands it to `deliverUsers`. That method forwards it untouched to `onUsersLoaded`. Every step assumes the step before behaved, and the only failure path, `onFailure`, is reached only when the base class reports one.

Several inputs slip through. Calling `loadGroupUsers(fm, null)` stores a null parcelable, so `createLoader` calls `setGroup(null)`. The comment there says the loader reads the group's user list ref only when it fetches, so the mistake probably surfaces later on the loader's own thread, far from the caller that made it. If `getLoader` is ever reached with a null bundle, `args.getParcelable` throws a bare NullPointerException. On the result side, a null `data` is cast without complaint and the listener's `onUsersLoaded` receives null. That contradicts its javadoc, which promises "Users returned from the query". Non-list data throws ClassCastException inside `onSuccess`, as the existing comment admits. A list that holds null entries, or erased-generic junk, is passed through as is.

I want each of these handled where it naturally belongs. The group is best checked at the public entry point, `loadGroupUsers`. A null group there means there is nothing to query. So I report it through `onFailure` with an IllegalArgumentException and return before any bundle is built or `super.load` is called. That keeps the listener contract intact: callers already handle `onUsersFailed`, and they get the callbacks object back so they can retry, exactly as for a real failure. Throwing from `loadGroupUsers` instead would be possible. But this class already has a failure channel, and a null group most likely comes from screen state that has not loaded yet. That is a runtime condition rather than a programming bug.

`createLoader` is different. It is protected and is also reached through `getLoader`, so a subclass or some other path could call `load` with a hand-built bundle. After the guard in `loadGroupUsers`, a missing group there can only mean the bundle was built wrongly. I make it fail fast with an IllegalArgumentException that names `GROUP_REF_KEY`, and I treat a null bundle the same way instead of dereferencing it. Reporting through `onFailure` from inside loader creation would be odd, because the loader machinery expects a loader back. A clear exception at the point of the mistake is better than a null group silently reaching the loader.

For results, `onSuccess` keeps its unchecked cast but first checks the type. Non-null data that is not a `List` goes to `onFailure` as an IllegalStateException naming the class that actually came back. The listener hears about it the same way as any other failed query, and `onSuccess` no longer throws. Null data and real lists go on to `deliverUsers`.

`deliverUsers` is public, so it may be called directly with a null or dirty list too. The cleaning therefore lives there and not only in `onSuccess`. A small private static helper copies the incoming `List<?>` into a new `ArrayList<GroupUser>`. It keeps only elements that are `instanceof GroupUser`, which drops nulls and anything else that came through the erased cast, and it turns a null source into an empty list. Returning a fresh mutable `ArrayList` rather than an immutable empty list means a listener that sorts or trims the result keeps working. Copying also stops the listener from sharing a list the loader might still hold. I could filter only nulls and keep trusting the element type. But the unchecked cast in `onSuccess` is exactly where the wrong element types would come in, and an `instanceof` check costs nothing.

Two examples. With `loadGroupUsers(fm, null)` today, a bundle with a null entry is built, the load starts, and `setGroup(null)` is called. With the new lines, `onUsersFailed` is called at once with an IllegalArgumentException and this callbacks object, and no load starts. With `onSuccess` given a list of `[userA, null]`, today the listener receives that two-element list including the null. With the new lines it receives a new list containing only `userA`. With `onSuccess(null)`, the listener goes from receiving null to receiving an empty list.

Javadoc has to follow. `onUsersLoaded` now documents that the list is never null, may be empty and holds no null entries. The `recordGroup` parameter of `loadGroupUsers` notes that a null group is reported through `onUsersFailed`. `deliverUsers` describes the copying and filtering. The old comment in `onSuccess` claiming that any other type throws ClassCastException becomes false, so I rewrite it to say non-list results are reported as failures. The only new import is `java.util.ArrayList`.

Callers will notice a few things. Listeners never see null users. A null group produces an immediate failure callback instead of a started load. A malformed result produces a failure callback instead of an exception. Overriders of `createLoader` who call `super` now get IllegalArgumentException for a missing group instead of a loader with no group. A null bundle now gives IllegalArgumentException rather than NullPointerException. Names, `GROUP_REF_KEY` and the bundle layout all stay as they are.

One case needs thought: `onFailure` and `deliverUsers` cast `mListener` to `Listener`, so the new failure path in `loadGroupUsers` needs a listener that is already set. That is the same requirement an ordinary load failure has, so I am not adding anything there. Guarding against a missing listener is a separate concern.

A test should cover each case. `loadGroupUsers` with a null group must call `onUsersFailed` with an IllegalArgumentException and the same callbacks instance, and must not start a load. `onSuccess(null)` must yield an empty, non-null list. `onSuccess` with a list containing a null and a non-`GroupUser` object must deliver only the real users, in their original order. `onSuccess` with a non-list object, such as a string, must reach `onUsersFailed` with an IllegalStateException. `createLoader` with a null bundle, or with a bundle missing the key, must throw IllegalArgumentException.

@@ -9,6 +9,7 @@
 import com.ua.telrovik.loaders.BaseLoaderCallbacks;
 import com.ua.zenvenix.group.user.GroupUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,8 +33,14 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onSuccess(Object data) {
-        // The cast relies on ChallengeUsersLoader returning a List of GroupUser. Any other type
-        // throws ClassCastException.
+        // ChallengeUsersLoader is expected to return a List of GroupUser. Any other non-null type
+        // is reported as a failure instead of being cast. A null result is delivered as an empty
+        // list by deliverUsers.
+        if (data != null && !(data instanceof List)) {
+            onFailure(new IllegalStateException("Expected a List of GroupUser but the loader returned "
+                    + data.getClass().getName()));
+            return;
+        }
         deliverUsers((List<GroupUser>) data);
     }
 
@@ -44,7 +51,8 @@
 
         /**
          * Called when a user query loads successfully
-         * @param users - Users returned from the query.
+         * @param users - Users returned from the query. Never null, may be empty, and holds no
+         *              null entries.
          */
         public void onUsersLoaded(List<GroupUser> users);
 
@@ -73,8 +81,14 @@
         ChallengeUsersLoader usersLoader = new ChallengeUsersLoader(mContext);
 
         // The bundle must hold the group under this key. The loader reads its user list ref when
-        // it fetches.
-        RecordGroup recordGroup = args.getParcelable(GROUP_REF_KEY);
+        // it fetches, so a missing group is rejected here rather than left to fail later.
+        RecordGroup recordGroup = null;
+        if (args != null) {
+            recordGroup = args.getParcelable(GROUP_REF_KEY);
+        }
+        if (recordGroup == null) {
+            throw new IllegalArgumentException("A RecordGroup must be supplied under " + GROUP_REF_KEY);
+        }
         usersLoader.setGroup(recordGroup);
 
         return usersLoader;
@@ -83,9 +97,15 @@
     /**
      * Starts the loading process, the listener will be updated if the request was successful or not.
      * @param fm - Fragment manager used to create the request.
-     * @param recordGroup - The group from which to gather the group users.
+     * @param recordGroup - The group from which to gather the group users. If null, nothing is
+     *                    loaded and the listener's onUsersFailed is called instead.
      */
     public void loadGroupUsers(LoaderManager fm, RecordGroup recordGroup) {
+        if (recordGroup == null) {
+            // Without a group there is nothing to query; report it like any other failed load.
+            onFailure(new IllegalArgumentException("Cannot load users without a RecordGroup"));
+            return;
+        }
         Bundle arguments = new Bundle();
         arguments.putParcelable(GROUP_REF_KEY, recordGroup);
         // The bundle built here is the one createLoader later reads the group from.
@@ -93,11 +113,29 @@
     }
 
     /**
-     * Delivers the users to the listener.
+     * Delivers the users to the listener. The listener receives a new list without null entries;
+     * a null list is delivered as an empty one.
      * @param groupUsers
      */
     public void deliverUsers(List<GroupUser> groupUsers) {
-        ((Listener) mListener).onUsersLoaded(groupUsers);
+        ((Listener) mListener).onUsersLoaded(toGroupUsers(groupUsers));
+    }
+
+    /**
+     * Copies the users into a new list, dropping null entries and anything that is not a
+     * {@link GroupUser}. A null source yields an empty list.
+     */
+    private static List<GroupUser> toGroupUsers(List<?> source) {
+        if (source == null) {
+            return new ArrayList<GroupUser>();
+        }
+        List<GroupUser> users = new ArrayList<GroupUser>(source.size());
+        for (Object item : source) {
+            if (item instanceof GroupUser) {
+                users.add((GroupUser) item);
+            }
+        }
+        return users;
     }
 
     /**
